The reward box can reach a customer with part of its contents missing and nobody is told. If the box offers no item storage that can be written to, the pistol, ammunition, oil, rune and titanium all vanish, yet the serial number is spent and the gift counts as given. A box with too few slots is not handled either. Whatever cannot be packed should go straight to the player after the box, with a short chat line saying so. When everything fits, the box, its layout and the messages should stay as they are.

The gift is put together as a series of small blocks. Each one takes a stack, sets its count, asks `skrzynka` for its `ForgeCapabilities.ITEM_HANDLER` capability, and writes the stack into a fixed slot if the handler is an `IItemHandlerModifiable`. There is no other branch. If the capability is absent, the `ifPresent` lambda never runs; if the handler is of another kind, the `instanceof` test fails and the lambda does nothing. In both cases the stack is a local value that simply goes out of scope.

The comment above the blocks says this openly: a missing or non-modifiable handler silently skips the stack. That would be tolerable for something that can be tried again, but this is a reward. By the time packing starts the serial counter has already been incremented and synced, and after the handover the gift flag is set whether or not the box arrived. A player who gets an empty box therefore probably has no second chance, because the flag says the gift was received.

There is a related gap in the slot numbers. The layout reaches up to slot 29, and nothing compares a slot with the size of the handler. A modifiable handler with fewer slots receives an index it does not have. Forge's stock `ItemStackHandler` answers that with an exception, so the procedure probably stops halfway, with the serial spent and the box never handed over. Whether the gift item's own handler behaves like that still has to be checked, but the packing code should not depend on it.

The cause is the same in both cases: no block learns whether its stack landed. `ifPresent` returns nothing, and the lambda has no way to report back to the code that hands the gift over. So I need packing to have two outcomes, stored or not stored, and the second one has to be remembered until the player is served.

I put that decision into one private method, `packOrSetAside`. It takes the box, the slot, the stack and a list. It resolves the capability with `orElse(null)`, and `instanceof` already treats null as no match, so an absent handler and a non-modifiable one take the same path. If the handler is modifiable and the slot is below `getSlots()`, the stack is written exactly as before. Otherwise it is added to the `unpacked` list.

I considered keeping the lambda in every block and adding an else branch there. That covers the wrong kind of handler but not the missing one, since an absent capability never enters the lambda. Each of the eleven blocks would then need a second check outside it. One method that returns to ordinary control flow is shorter, and the rule lives in a single place.

Another option is to move a stack to any free slot when its own slot is not available. I decide against it. The layout is a deliberate arrangement, slot by slot, and a stack that wanders could occupy a position a later block is about to write, which would overwrite it and lose something again. It also does nothing for a box without a handler. Handing the stack directly to the player works in every case and needs no knowledge of the box.

Refusing the whole gift when something does not fit is also possible, but it is worse for the customer. The promise has already been made in chat and the pistol is already numbered. Delivering the contents loose keeps the promise, and the flag that is set afterwards is then honest for a player.

Take a box whose handler is missing, with the serial counter at 7. Under the present lines the pistol is tagged with num 7, the counter becomes 8, all eleven stacks are skipped, and the player receives one empty box. Under the new lines the same eleven stacks go into `unpacked`: the pistol, three stacks of 36 ammunition, four oils, the rune and two stacks of 20 titanium bars. The player gets the box, then one chat line, then those stacks. The pistol still carries num 7, because the very same stack object is set aside rather than a fresh one.

Now take a modifiable handler with 27 slots, so valid indexes run from 0 to 26. The pistol in 16, the ammunition in 12, 15 and 18, the oils in 1 and 6, the rune in 17 and the titanium in 13 and 19 are all stored in place. The oil meant for 29 fails `29 < 27` and the one meant for 27 fails `27 < 27`, so both are set aside. Today the call for slot 29 passes an index the handler does not have, which with the stock handler means an exception. With 30 slots every comparison holds, the list stays empty, and the result is what the player gets now.

The handover stays inside the existing `Player` check. The box goes first, as today, and only if `unpacked` has entries do the chat line and the loose stacks follow, in the order they were packed. I use the same `ItemHandlerHelper.giveItemToPlayer` for them, so a crowded inventory is treated the same way for the loose stacks as for the box. The chat line needs its own client test, because this part of the procedure is not limited to the server side; without it, a run on both sides would probably show the text twice.

Some things I leave alone on purpose. An entity that is not a player still causes the gift to be built and then discarded, and now the set-aside stacks are discarded with it. The counter is still advanced before packing, and the flag is still set for any entity with the capability. Those rules are documented next to the code and other parts of the mod may rely on them, so changing them belongs to a separate decision.

Several comments would become untrue. The one over the blocks promises a silent skip, and the one over the pistol says the stack goes into the slot. Both need to describe the two outcomes, and the remark about who receives the box should speak of the whole gift. The header also deserves a sentence about contents that cannot be packed, since that is now part of what the class does.

A test should pin down three boxes: one with enough slots, one with 27 slots, and one without the capability. For the first, every slot of the layout holds its stack and no extra chat line appears. For the second, exactly two oils arrive outside the box. For the third, all eleven stacks arrive loose with the right counts, and the pistol keeps its num tag. In each case the sum of what is in the box and what is handed over beside it should equal the full gift, which is the property this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * world's serial counter, fills the gift item's inventory slots with the pistol, ammunition, oil,
  * a rune and titanium bars, hands the box to a player, and sets prezent_od_wilhelma so the gift is
  * recorded. The serial counter lives in world-wide map variables and is synced after each
- * increment.
+ * increment. Contents that cannot be packed into the box are handed to the player right after it,
+ * so no part of the gift is lost.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -18,12 +19,27 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DajprezentProcedure {
+	// Writes the stack into the given slot of the box. When the box has no modifiable item handler,
+	// or the handler has no such slot, the stack is added to unpacked instead.
+	private static void packOrSetAside(ItemStack box, int slot, ItemStack stack, List<ItemStack> unpacked) {
+		if (box.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable inventory
+				&& slot < inventory.getSlots())
+			inventory.setStackInSlot(slot, stack);
+		else
+			unpacked.add(stack);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack glock = ItemStack.f_41583_;
 		ItemStack skrzynka = ItemStack.f_41583_;
+		// gift stacks that could not be put into the box, in packing order
+		List<ItemStack> unpacked = new ArrayList<>();
 		// Only this chat line is limited to the server side; the gift steps below run on either
 		// side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -39,105 +55,80 @@
 			_vars.numer_seryjny = _vars.numer_seryjny + 1;
 			_vars.syncData(world);
 		}
-		// Each block below writes one stack into a fixed slot of the box's item handler, and a
-		// missing or non-modifiable handler silently skips it. Layout: pistol in 16, ammo 36 each
+		// Each block below packs one stack into a fixed slot of the box's item handler. A stack
+		// whose slot is not available is set aside and handed over after the box.
+		// Layout: pistol in 16, ammo 36 each
 		// in 12, 15 and 18, oil in 1, 6, 29 and 27, rune in 17, titanium 20 each in 13 and 19.
 		skrzynka = new ItemStack(McpfModItems.PREZENT.get());
 		{
 			ItemStack _setstack = glock;
-			// The pistol stack itself goes into the slot, so the serial tag set above travels with
-			// it.
+			// The pistol stack itself is packed or set aside, so the serial tag set above travels
+			// with it either way.
 			_setstack.m_41764_(1);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(16, _setstack);
-			});
+			packOrSetAside(skrzynka, 16, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.AMUNICJAPISTOLETWOJSKOWY.get());
 			_setstack.m_41764_(36);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(12, _setstack);
-			});
+			packOrSetAside(skrzynka, 12, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.AMUNICJAPISTOLETWOJSKOWY.get());
 			_setstack.m_41764_(36);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(15, _setstack);
-			});
+			packOrSetAside(skrzynka, 15, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.AMUNICJAPISTOLETWOJSKOWY.get());
 			_setstack.m_41764_(36);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(18, _setstack);
-			});
+			packOrSetAside(skrzynka, 18, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.OLEJ.get());
 			_setstack.m_41764_(1);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(1, _setstack);
-			});
+			packOrSetAside(skrzynka, 1, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.OLEJ.get());
 			_setstack.m_41764_(1);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(6, _setstack);
-			});
+			packOrSetAside(skrzynka, 6, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.OLEJ.get());
 			_setstack.m_41764_(1);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(29, _setstack);
-			});
+			packOrSetAside(skrzynka, 29, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.OLEJ.get());
 			_setstack.m_41764_(1);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(27, _setstack);
-			});
+			packOrSetAside(skrzynka, 27, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.RUNA_5.get());
 			_setstack.m_41764_(1);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(17, _setstack);
-			});
+			packOrSetAside(skrzynka, 17, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.SZTABKATYTANU.get());
 			_setstack.m_41764_(20);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(13, _setstack);
-			});
+			packOrSetAside(skrzynka, 13, _setstack, unpacked);
 		}
 		{
 			ItemStack _setstack = new ItemStack(McpfModItems.SZTABKATYTANU.get());
 			_setstack.m_41764_(20);
-			skrzynka.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable inventory)
-					inventory.setStackInSlot(19, _setstack);
-			});
+			packOrSetAside(skrzynka, 19, _setstack, unpacked);
 		}
-		// Only players receive the box; for other entities it is built and then discarded.
+		// Only players receive the gift; for other entities it is built and then discarded.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = skrzynka;
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Whatever stayed out of the box follows it loose; the chat line is server side only.
+			if (!unpacked.isEmpty()) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Part of the gift did not fit in the box, so you get it separately"), false);
+				for (ItemStack _loose : unpacked)
+					ItemHandlerHelper.giveItemToPlayer(_player, _loose);
+			}
 		}
 		{
 			// The flag is set for any entity with the capability, whether or not it received the
